The info list always shows every row it was given. Once the list is long, the only way to find an entry is to scroll, because the adapter cannot narrow what it displays. Let a caller supply a text so that only rows with that text in one of their three displayed fields remain, ignoring case; an empty or missing text brings all rows back. When the caller announces changed data, the narrowed list must follow. While narrowed, positions and the item returned for a position refer to the displayed rows. Screens that supply no text must behave as before.

The adapter is a direct window onto the list it receives. The constructor stores `items`, `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and the row binding reads the same list by position three times, once per key. There is no point between the data and the display where a row could be left out, so a caller who wants a shorter list has to build one and construct another adapter around it.

The adapter is the right owner for the narrowing because it already knows which values the user sees: the ones under `keys[0]`, `keys[1]` and `keys[2]`. A row map may well carry other entries, and matching on those would leave rows on screen for no reason the user can make out. I therefore compare the text with exactly those three values, in the same `toString()` form that the binding puts into the text views.

The simplest alternative is to remove non-matching rows from `items` itself. That is wrong here, because the constructor keeps the caller's own list without copying it, so filtering would destroy the caller's data and clearing the text could not restore it. The platform's `Filterable` interface is another option, but it brings a background filter object and a results hand-over, which is a lot of machinery for a substring test over maps already in memory. A second list of displayed rows is enough.

That second list, `shownItems`, needs care when no text is set. If it were always a copy, a caller who adds to the list and then reads `getCount` would get a stale number, whereas today the number follows the list at once. So without a text `shownItems` is the very same object as `items`, both from the constructor and after the text is cleared. Only an active text produces a separate `ArrayList`. HBTransAcckInfoApp constructs this adapter with an activity as the context; that constructor keeps its signature and starts with no text, so the screen gets the same rows as now.

With a text active, the subset has to be rebuilt when the underlying data changes. The natural signal is `notifyDataSetChanged`, which a caller of a `BaseAdapter` is expected to use after changing the data anyway. I override it to recompute `shownItems` and then call the superclass, and setting the text goes through the same method. One path thus serves both triggers, and the rows are always settled before observers are told. If the caller alters the list without announcing it, a narrowed display keeps its last result until the next notification.

Take three rows whose first fields are "Rent", "Salary" and "Rental car", with nothing resembling "rent" in the other two fields. Today `getCount()` is 3 and `getItem(1)` is the Salary row, and nothing can alter that short of changing the list. With the text "RENT", the text is lowered to "rent", the first and third rows match, `getCount()` becomes 2 and `getItem(1)` is the Rental car row. Passing null or a zero-length text afterwards makes `getCount()` 3 again, and `getItem(1)` is Salary once more.

A position now means a place among the displayed rows. The file header says rows are shaded by parity, and since that goes by position the alternation should stay regular in a narrowed list. A click handler that indexes its own list with the clicked position would pick the wrong entry while a text is active, so it has to ask `getItem` instead; I put that in the comment on the new method. The ids are positions too, so the existing remark about unstable ids must mention the filter as well as the list.

Missing values deserve a decision. The binding throws a `NullPointerException` when a displayed value is null, but only for a row that is actually bound. The matching pass visits every row, so calling `toString()` blindly would let one incomplete row far down the list break the act of typing a text. I skip null values when matching. The binding itself stays strict, so a row that matches on one field and lacks another still fails when it is drawn, as it does now.

A test should pin down the count and items for a mixed-case text, a match in the third field only, no match at all giving 0, and a value under a key that is not displayed being ignored. It should also check that null and zero-length texts restore every row, that a row added while a text is active appears after `notifyDataSetChanged` only if it matches, and that the caller's list keeps its size and order throughout. One more case without any text should add a row and see the count rise immediately, because that is the behaviour existing callers may depend on.

@@ -3,6 +3,9 @@
  * it reuses or inflates a row view, shades it by parity, and copies the values under keys[0..2]
  * into the TextViews viewIds[0..2]. keys and viewIds are matched by index, and each needs at least
  * three entries.
+ *
+ * An optional filter text narrows the display to the rows that contain it in one of those three
+ * fields. Positions always refer to the displayed rows; the caller's list is never modified.
  */
 package com.garneno.app.util;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class InfoListAdapter extends BaseAdapter {
     private int[] viewIds;
@@ -26,6 +30,10 @@
     private Context context;
     private String[] keys;
     private ArrayList items;
+    // The displayed rows: the items list itself while no filter is set, otherwise the matches.
+    private ArrayList shownItems;
+    // Lower-case text to look for, or null when every row is displayed.
+    private String filterText;
 
     public InfoListAdapter(Context context, ArrayList items, String[] keys, int[] viewIds) {
         super();
@@ -34,21 +42,67 @@
         this.layoutRes = R.layout.fill_transacc_info_list;
         this.keys = keys;
         this.viewIds = viewIds;
+        this.shownItems = items;
+    }
+
+    // Displays only the rows with the given text in one of the three fields, ignoring case; null or
+    // an empty text displays all rows. Use getItem to turn a position into its row while filtering.
+    public final void setFilterText(String text) {
+        if(text == null || text.length() == 0) {
+            this.filterText = null;
+        }
+        else {
+            this.filterText = text.toLowerCase(Locale.getDefault());
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are a separate list, so they are collected again whenever the data changes.
+        if(this.filterText == null) {
+            this.shownItems = this.items;
+        }
+        else {
+            ArrayList matches = new ArrayList();
+            for(Object item : this.items) {
+                if(this.matchesFilter((HashMap)item)) {
+                    matches.add(item);
+                }
+            }
+
+            this.shownItems = matches;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap row) {
+        for(int i = 0; i < 3; ++i) {
+            Object value = row.get(this.keys[i]);
+            if(value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable if the items list changes.
+        // The position doubles as the id, so ids do not stay stable if the items list or the filter
+        // changes.
         return position;
     }
 
@@ -72,11 +126,12 @@
         TextView textView = ((TextView)convertView.findViewById(this.viewIds[0]));
         // Each item must be a HashMap with a non-null value under the key, or toString throws
         // NullPointerException.
-        textView.setText(((HashMap)(this.items.get(position))).get(this.keys[0]).toString());
+        HashMap row = (HashMap)this.shownItems.get(position);
+        textView.setText(row.get(this.keys[0]).toString());
         textView = ((TextView)convertView.findViewById(this.viewIds[1]));
-        textView.setText(((HashMap)(this.items.get(position))).get(this.keys[1]).toString());
+        textView.setText(row.get(this.keys[1]).toString());
         textView = ((TextView)convertView.findViewById(this.viewIds[2]));
-        textView.setText(((HashMap)(this.items.get(position))).get(this.keys[2]).toString());
+        textView.setText(row.get(this.keys[2]).toString());
         return convertView;
     }
 }
